The prompts offering to continue on the next section or the next itinerary can outlive the route they were made for. After a recalculation, or a new start with no stop before it, an old prompt stays on screen although the route has changed. After moving on to the next itinerary, an unanswered next-section prompt also stays up, and the new itinerary's first end of section shows no prompt at all. Leaving a route should remove its prompts and let the new route show its own. Stopping, failed recalculations and instruction sounds should behave as they do now.

Each of the two continue notices has two halves: a notification posted on the device, and a boolean that keeps it from being shown twice. The boolean's own comment gives the rule, which is that the next-section notice appears at most once until navigation continues on that section or reset runs. That rule only works if both halves change together. When a route is left behind, the present code sometimes changes one half and sometimes neither.

The first gap is in reset. It replaces the instruction map and sets continueUsingNextSectionDisplayed and continueUsingNextItineraryDisplayed to false, but it cancels nothing. onNavigationStarted does nothing except call reset. onNavigationRecalculationSuccess calls reset and then cancels only the recalculating notification. In both cases the flags say that no notice has been shown while an old one may still be on screen.

The second gap is in onNavigationContinueOnNextItinerary. It replaces the map, clears the next-itinerary flag and cancels the next-itinerary notification, but leaves everything about sections alone. A next-section offer that the user never answered belongs to the itinerary being left, so both its notification and its flag are carried into the new one. This is the worse case, because the leftover flag goes on to suppress a notice that the user does need.

Take an itinerary whose first section ends, so the next-section notice is posted and continueUsingNextSectionDisplayed is true. The user ignores it and navigation moves on to the next itinerary. Under the present lines the itinerary flag becomes false, the section flag stays true and the old section notice stays posted. When the new itinerary reaches its own first end of section, the once-only rule sees true and nothing appears. With the new behaviour both flags are false and both notices are cancelled after the move, so that end of section shows its notice.

The second example is a recalculation with the same notice on screen. Today the section flag goes from true to false and the recalculating notice disappears, yet the offer to continue on a section of the old route remains. Acting on it probably asks for a section that the recalculated itinerary no longer has in that form. Afterwards the flag is still false, as it is today, but the offer is gone too, and the next one shown comes from the new route.

The cause is that clearing the flag and cancelling the notification are separate statements, repeated wherever somebody remembers them. I could add the missing cancel calls to reset and the missing section lines to the itinerary handler, and that would cure the symptoms. It would also leave the same trap for the next handler. I prefer one small private method per notice that does both halves, with reset and the section handler going through them.

Once reset withdraws both notices, moving to the next itinerary needs exactly what reset does: a fresh instruction map, both flags cleared and both notifications gone. So onNavigationContinueOnNextItinerary can simply call it. The map is still replaced, which means instructions in the new itinerary sound again when first shown, as they do now. The next-itinerary notice is still cancelled there, only through reset.

Moving to the next section is different, and I keep it narrower. The itinerary is still the same one, so the itinerary that follows it is the same as well, and an offer to continue on it remains correct. That handler therefore replaces the map and withdraws only the next-section notice, which matches its present effect. Calling reset there would remove a valid offer, and I have no reason to change that.

Stopping needs some care. onNavigationStopped cancels all the notifications but leaves the stored state for the next start to clear. It is tempting to route it through the new methods as well, but that would set the flags back to false while navigation is ending. If an end-of-section callback arrives late, the notice could then come back after the stop, whereas a flag that is still true holds it back. I leave its calls as they are and state the reason in the comment, so that nobody tidies it up later.

The cancellation should not depend on the flag. The fields are public, and the flag can be out of step with what is posted, which is exactly the fault I am fixing. Cancelling a notification that is not there is harmless on Android, and the stop handler already cancels without any check. The cost is at most two extra cancel calls on a start, a recalculation or a move between itineraries, all of which are rare compared with progress updates.

One effect reaches beyond the handlers. reset is public and final, so any other code that calls it directly will now also see the two notices disappear. I think that is what such a caller wants, because the method already declares the notices not shown. Still, it is worth checking whether something calls it in the middle of a route. The method keeps its name and signature, and the public fields keep their names and types. The class is built from a context and the preferences, and that does not change either.

A failed recalculation must not be caught up in this. The old route is still the current one then, so its offers are still right, and that handler does not go through reset. The recalculating notice also stays outside reset: the success handler cancels it itself straight afterwards, and its lifetime follows the recalculation rather than the route. I extend the comment in the success handler, since reset now does more there than forget instructions.

Tests should follow the sequences rather than the helper methods. Show a next-section notice, move to the next itinerary, and check that the section notice is cancelled and that a following end of section shows one again. Show both notices, report a successful recalculation, and check that both are cancelled and both flags are false. Do the same for a start with no stop before it. Two checks guard the limits: continuing on the next section leaves the next-itinerary flag and notice alone, and stopping leaves a true flag true.

The comments have to move with the behaviour. The field comments should say that the flag and the notification are dropped together, and reset's description should mention the notices as well as the state. The class header explains why sounds come back after a change of route, so it is the natural place to say what happens to the continue notices too, including the exception for stopping. After that, the rule can be read in one place and the handlers only have to decide which notices no longer apply.

@@ -6,6 +6,10 @@
  * once-only flags. reset and the continue handlers replace the map, so after a restart, a
  * recalculation or a move to the next section or itinerary, each instruction sounds again when
  * first shown.
+ *
+ * The continue notifications belong to the route they were shown for. When that route is left, by
+ * a new start, a recalculation or a move to the next itinerary, both are taken down and their
+ * flags cleared in one step. Stopping only takes them down; the flags wait for the next start.
  */
 package fr.nornetor.core.navigation;
 
@@ -44,12 +48,15 @@
 
 	/**
 	 * Makes sure the next-section notification is shown at most once until the navigation
-	 * continues on that section or reset runs.
+	 * continues on that section, moves on to the next itinerary or reset runs. Cleared together
+	 * with the posted notification, see withdrawNextSectionNotice.
 	 */
 	public boolean continueUsingNextSectionDisplayed = false;
 
 	/**
-	 * Same once-only guard for the next-itinerary notification.
+	 * Same once-only guard for the next-itinerary notification. It outlives a move to the next
+	 * section, which stays within the same itinerary. Cleared together with the posted
+	 * notification, see withdrawNextItineraryNotice.
 	 */
 	public boolean continueUsingNextItineraryDisplayed = false;
 
@@ -82,18 +89,22 @@
 	}
 
 	/**
-	 * Clears instruction state, the next-section flag and the next-itinerary flag.
+	 * Clears instruction state and withdraws the next-section and next-itinerary notices: their
+	 * flags are cleared and their notifications cancelled. Nothing of the route being left stays
+	 * on screen or holds back a notice of the route that follows.
 	 */
 	public final void reset() {
 		// Replaces the map instead of clearing it, which drops every stored builder and sound
 		// flag.
 		this.notifiedInstructions = new LongSparseArray<>();
-		this.continueUsingNextSectionDisplayed = false;
-		this.continueUsingNextItineraryDisplayed = false;
+		this.withdrawNextSectionNotice();
+		this.withdrawNextItineraryNotice();
 	}
 
 	@Override
 	public void onNavigationStarted(Itinerary itinerary, ItinerarySection section) {
+		// A start may come without a stop before it, so this also takes down the continue notices
+		// of the previous navigation.
 		this.reset();
 	}
 
@@ -102,7 +113,8 @@
 		// Cancels the direction, next-section, next-itinerary and recalculating notifications.
 		Notifications.cancelDirection(context);
 		// Posted notifications are cancelled here, but the stored state is cleared only on the
-		// next start.
+		// next start. The continue notices are therefore not withdrawn through the helpers: with
+		// its flag cleared, a notice could be shown again by a callback arriving after the stop.
 		Notifications.cancelContinueNavigationUsingNextSection(context);
 		Notifications.cancelContinueNavigationUsingNextItinerary(context);
 		Notifications.cancelReCalculating(context);
@@ -137,15 +149,17 @@
 		// Drops every instruction state so the new section's instructions sound again when first
 		// shown, then rearms the next-section notice.
 		this.notifiedInstructions = new LongSparseArray<>();
-		this.continueUsingNextSectionDisplayed = false;
-		Notifications.cancelContinueNavigationUsingNextSection(context);
+		// The next-itinerary notice is left alone: the itinerary is still the same, so the one
+		// that follows it is too.
+		this.withdrawNextSectionNotice();
 	}
 
 	@Override
 	public void onNavigationContinueOnNextItinerary(Itinerary nextItinerary){
-		this.notifiedInstructions = new LongSparseArray<>();
-		this.continueUsingNextItineraryDisplayed = false;
-		Notifications.cancelContinueNavigationUsingNextItinerary(context);
+		// The whole itinerary is left, sections included. A next-section notice that was never
+		// answered must go as well, or its flag would keep the new itinerary from showing its
+		// first one.
+		this.reset();
 	}
 
 	@Override
@@ -160,7 +174,8 @@
 	@Override
 	public void onNavigationRecalculationSuccess(Itinerary recalculatedItinerary) {
 		// A new itinerary means new instructions, so all state is reset, not just the
-		// recalculating notice.
+		// recalculating notice. The reset also takes down the continue notices, which were made
+		// for the route as it was before the recalculation.
 		this.reset();
 		Notifications.cancelReCalculating(context);
 	}
@@ -198,6 +213,25 @@
 	// Utils
 	//////////////////////
 
+	/**
+	 * Takes down the next-section notification and allows the next end of section to show one.
+	 * Both halves belong together: clearing only the flag leaves an outdated offer on screen, and
+	 * cancelling only the notification keeps the following one from being shown.
+	 */
+	private void withdrawNextSectionNotice() {
+		this.continueUsingNextSectionDisplayed = false;
+		// Cancelled whatever the flag said; this does nothing when no notification is posted.
+		Notifications.cancelContinueNavigationUsingNextSection(context);
+	}
+
+	/**
+	 * Same as withdrawNextSectionNotice, for the next-itinerary notification.
+	 */
+	private void withdrawNextItineraryNotice() {
+		this.continueUsingNextItineraryDisplayed = false;
+		Notifications.cancelContinueNavigationUsingNextItinerary(context);
+	}
+
 	public void instruction(NavigationProgress navProg) {
 		// notifications
 		InstructionNotificationState instructionNotifState = this.notifiedInstructions.get(navProg.currentInstruction.index);
